The action types can say whether a step is a control-flow action or a marker, but nothing tells how a sequence of steps nests. An editor or a rule check cannot learn from them which steps sit inside which If or Repeat, or that an End is missing. For any sequence of action types we want the nesting level of every step, plus the position and cause of each step that does not fit: an End or Else without its block, a block never ended, a branch after Else, a Break outside any Repeat. Existing markers and picker contents stay as they are.

The control-flow entries form a small language, and the file knows its words but not its grammar. isBlock() tells whether a step is a control-flow action, and isMarker() tells whether it closes or interrupts a block. Both look at one entry at a time. Neither says that LOGIC_END_IF belongs to an If, or that LOGIC_END_REPEAT ends both LOGIC_REPEAT and LOGIC_REPEAT_WHILE. That pairing exists only in the names of the constants.

The existing predicates cannot simply be combined to get there. isBlock() is true for LOGIC_STOP, LOGIC_WAIT_UNTIL and RUN_RULE, and none of these opens anything. isMarker() puts LOGIC_ELSE, the two End entries, LOGIC_BREAK and LOGIC_STOP together, although only the End entries reduce the nesting level for good. A caller who indents after every block step and outdents at every marker gets wrong levels as soon as a Stop or a Break appears.

The kind numbers do not help much either. LOGIC_REPEAT has 5, LOGIC_REPEAT_WHILE has 6 and LOGIC_END_REPEAT has 7, so one could write range checks over them, but such checks hide the meaning and break if a kind is inserted. The comment on kind even says that 0 means "not a block", while isBlock() accepts three entries that it has to name one by one. I leave the numbers untouched, because other code probably reads them, and correct that comment.

So the first thing I need is the pairing itself, stated once. A property closer gives LOGIC_END_IF for LOGIC_IF, LOGIC_END_REPEAT for both repeats, and null for everything else. A non-null closer therefore also means "this step opens a block", and I need no separate predicate for that. It has to be a getter with a when, not a constructor argument, because an entry cannot refer to an entry that is declared after it.

The counterpart is closesBlock, which is true for the two End entries. The present code already spells out this pair twice, once in isMarker() and once in the pickerEntries filter. I let both use closesBlock instead. The results stay the same: isMarker() still accepts the same five entries, and the picker still drops exactly the two End entries, in the same order.

On top of this sits layoutBlocks, a single pass over a list of action types. It returns a BlockLayout with one depth per step and a map from position to BlockIssue. I prefer one function with both results over two separate ones, because the depth of a step and the decision whether it fits depend on the same list of open blocks. Two passes could drift apart in how they treat a broken sequence.

I take List<ActionType> as input and not any rule or step class. The enum should not need to know how a rule stores its steps, and a caller can map its steps to their types in one call. Because the results are keyed by position, the caller can match them to its own steps again. The function only reports; it does not reorder or insert steps, since where a missing End belongs is for the user to decide.

Take the well-formed sequence LOGIC_IF, RUN_RULE, LOGIC_ELSE, LOGIC_STOP, LOGIC_END_IF. Today the best a caller can ask is isMarker(), which gives false, false, true, true, true. That puts the Stop on the same footing as the Else and the End, although the Stop belongs inside the Else branch. layoutBlocks gives the depths 0, 1, 0, 1, 0 and an empty issue map, so the Else lines up with its If and the Stop is indented.

Now take a broken one: LOGIC_REPEAT, LOGIC_IF, LOGIC_BREAK, LOGIC_END_REPEAT. The present isMarker() gives false, false, true, true, and nothing hints at the missing End-If. In the new pass, LOGIC_END_REPEAT looks for the nearest open step whose closer it is and finds position 0. The If at position 1 was opened inside that block, so it is recorded as NO_END. The depths are 0, 1, 2, 0 and the only issue is the one at position 1.

That search is a deliberate choice. The simpler rule, accepting an End only if it matches the innermost open block, would blame the correct End-Repeat in this example, and then the Repeat too for never being ended. One missing step would produce three complaints. By searching outwards I point at the step that really lacks its partner. If no open block matches at all, the End itself gets NO_OPENER and the open blocks are left alone.

Else and Else-If are stricter. They belong to the innermost open block, and only if that block is an If. An Else directly inside a Repeat that itself sits in an If gets NO_OPENER, because guessing that it means the outer If would silently cut the Repeat short. Once the Else of an If has been passed, a further Else or Else-If for the same If gets AFTER_ELSE. It still takes the depth of the If, so the indentation stays readable.

Break needs a Repeat somewhere around it, not necessarily directly, since a Break inside an If inside a Repeat is the usual way to use it. Only if no open block ends with LOGIC_END_REPEAT does it get BREAK_OUTSIDE_REPEAT. How the rule runner treats such a stray Break still has to be checked, but as this is only a report, it changes nothing at run time. Stop, Wait-Until and Run-Rule are allowed anywhere and count as plain steps here.

Blocks that are still open when the list ends are recorded after the loop, and they may lie before issues that were found earlier. I use a sorted map, so that iterating over the issues always follows the order of the steps. An empty list gives empty depths and no issues. To drop the last open position I use removeAt with lastIndex, which behaves the same on every platform version.

A test should pin down both sequences above with their exact depths and issues, a lone LOGIC_END_IF, an If without an End, two Else steps in one If, and a Break with and without a surrounding Repeat. The crossed case LOGIC_IF, LOGIC_REPEAT, LOGIC_END_IF, LOGIC_END_REPEAT is worth adding: it should give NO_END at position 1 and NO_OPENER at position 3. It should also check that isMarker() still holds for exactly its five entries, and that pickerEntries lacks only the two End entries.

@@ -3,8 +3,8 @@
  * need, experimental status, MAX-only availability, a typed value and a control-flow kind. Omitted
  * arguments fall back to APPS, false and kind 0, so an entry that names only its label is a plain
  * app action. Derived members sort the entries into blocks, markers and condition-testing steps,
- * choose the title source and build the picker list; the companion resolves stored names back to
- * entries.
+ * choose the title source, pair block openers with their End and build the picker list; the
+ * companion resolves stored names back to entries and works out how a sequence of steps nests.
  */
 package com.privarix.app.data.model
 
@@ -22,7 +22,8 @@
     val experimental: Boolean = false,
     /** MAX-only action. */
     val maxOnly: Boolean = false,
-    /** Control-flow "kind" (0 = not a block). */
+    /** Control-flow "kind"; 0 for plain actions and also for Stop, Wait-Until and Run-Rule.
+     *  Which entries open or end a block is told by [closer] and [closesBlock]. */
     val kind: Int = 0,
     /** The action takes a typed value. */
     val dynamic: Boolean = false
@@ -69,8 +70,8 @@
     LOGIC_ELSE_IF(R.string.a_else_if, ActionCategory.LOGIC, kind = 2),
     LOGIC_ELSE(R.string.a_else, ActionCategory.LOGIC, kind = 3),
     /**
-     * End-If and End-Repeat are left out of pickerEntries but count as markers, as do Else and
-     * Break.
+     * End-If and End-Repeat are the two entries with closesBlock set. They are left out of
+     * pickerEntries but count as markers, as do Else and Break.
      */
     LOGIC_END_IF(R.string.a_end_if, ActionCategory.LOGIC, kind = 4),
     /**
@@ -79,6 +80,10 @@
     LOGIC_REPEAT(R.string.a_repeat, ActionCategory.LOGIC, kind = 5),
     LOGIC_REPEAT_WHILE(R.string.a_repeat_while, ActionCategory.LOGIC, kind = 6),
     LOGIC_END_REPEAT(R.string.a_end_repeat, ActionCategory.LOGIC, kind = 7),
+    /**
+     * Break needs a Repeat or Repeat-While around it, directly or further out; layoutBlocks
+     * reports it otherwise.
+     */
     LOGIC_BREAK(R.string.a_break, ActionCategory.LOGIC, kind = 8),
     /**
      * Stop has kind 0, yet isBlock and isMarker both name it explicitly, so it is the only marker
@@ -196,8 +201,37 @@
     fun isBlock(): Boolean = kind != 0 || this == LOGIC_STOP || this == LOGIC_WAIT_UNTIL || this == RUN_RULE
 
     /** True for actions that close or interrupt a block. */
-    fun isMarker(): Boolean = this == LOGIC_ELSE || this == LOGIC_END_IF || this == LOGIC_END_REPEAT ||
-        this == LOGIC_BREAK || this == LOGIC_STOP
+    fun isMarker(): Boolean = this == LOGIC_ELSE || closesBlock || this == LOGIC_BREAK || this == LOGIC_STOP
+
+    /** The entry that ends the block opened by this one; null if it opens no block. */
+    val closer: ActionType?
+        get() = when (this) {
+            LOGIC_IF -> LOGIC_END_IF
+            LOGIC_REPEAT, LOGIC_REPEAT_WHILE -> LOGIC_END_REPEAT
+            else -> null
+        }
+
+    /** True for End-If and End-Repeat. */
+    val closesBlock: Boolean
+        get() = this == LOGIC_END_IF || this == LOGIC_END_REPEAT
+
+    /** Why a step does not fit the block structure around it. */
+    enum class BlockIssue {
+        /** An End, Else or Else-If without an open block it belongs to. */
+        NO_OPENER,
+        /** An If or Repeat that is never ended. */
+        NO_END,
+        /** An Else or Else-If that follows the Else of the same If. */
+        AFTER_ELSE,
+        /** A Break without a Repeat around it. */
+        BREAK_OUTSIDE_REPEAT
+    }
+
+    /**
+     * Nesting of a sequence of steps: [depths] holds one level per step, 0 being the outermost;
+     * [issues] maps the position of each step that does not fit to the cause, in step order.
+     */
+    data class BlockLayout(val depths: List<Int>, val issues: Map<Int, BlockIssue>)
 
     /**
      * available always returns true, so the filter in pickerEntries drops only End-If and
@@ -214,6 +248,53 @@
 
         /** Every available action, in enum order, without End-If/End-Repeat. */
         val pickerEntries: List<ActionType>
-            get() = entries.filter { it.available && it != LOGIC_END_IF && it != LOGIC_END_REPEAT }
+            get() = entries.filter { it.available && !it.closesBlock }
+
+        /**
+         * Works out how the steps nest. Else, Else-If and End get the depth of their opener. An
+         * End closes the nearest block it matches, and blocks left open inside that one are
+         * reported as never ended.
+         */
+        fun layoutBlocks(steps: List<ActionType>): BlockLayout {
+            val depths = mutableListOf<Int>()
+            val issues = sortedMapOf<Int, BlockIssue>()
+            // Positions of the openers still waiting for their End, innermost last.
+            val opened = mutableListOf<Int>()
+            // Positions of the Ifs whose Else has been passed.
+            val pastElse = mutableSetOf<Int>()
+
+            for ((index, step) in steps.withIndex()) {
+                if (step.closesBlock) {
+                    val match = opened.indexOfLast { steps[it].closer == step }
+                    if (match < 0) {
+                        issues[index] = BlockIssue.NO_OPENER
+                    } else {
+                        while (opened.lastIndex > match) {
+                            issues[opened.removeAt(opened.lastIndex)] = BlockIssue.NO_END
+                        }
+                        opened.removeAt(match)
+                    }
+                    depths += opened.size
+                } else if (step == LOGIC_ELSE || step == LOGIC_ELSE_IF) {
+                    val innermost = opened.lastOrNull()
+                    if (innermost == null || steps[innermost] != LOGIC_IF) {
+                        issues[index] = BlockIssue.NO_OPENER
+                        depths += opened.size
+                    } else {
+                        if (innermost in pastElse) issues[index] = BlockIssue.AFTER_ELSE
+                        if (step == LOGIC_ELSE) pastElse += innermost
+                        depths += opened.size - 1
+                    }
+                } else {
+                    if (step == LOGIC_BREAK && opened.none { steps[it].closer == LOGIC_END_REPEAT }) {
+                        issues[index] = BlockIssue.BREAK_OUTSIDE_REPEAT
+                    }
+                    depths += opened.size
+                    if (step.closer != null) opened += index
+                }
+            }
+            for (index in opened) issues[index] = BlockIssue.NO_END
+            return BlockLayout(depths, issues)
+        }
     }
 }
